An alert whose title is empty never reaches the user, even when it has a message. Failure messages paired with an empty title are therefore dropped without a trace, and the user gets no feedback about why a login or connection did not work. An alert should still appear whenever there is a message to show, with no title if none is given. An empty message should still show nothing.

Today showAlert shows nothing unless both texts are non-empty and the activity is still running. The guard puts `title.isEmpty()` next to `message.isEmpty()` and `this.activity.isFinishing()`, so a missing title counts the same as a missing message. Inside the guard the title always goes to `builder.viewModel.setTitle`, and the message is assigned to the view model directly, followed by `notifyPropertyChanged(41)`. The subclass that handles portal connections calls `showAlert(msgs[0], msgs[1])` and `showAlert(msg[0], msg[1])` with pairs taken from arrays. Whenever the title entry of such a pair is empty, the failure is swallowed with no dialog at all, even though the message says what went wrong.

The title is decoration. The message is what the user needs to read. So the guard should test only the message and the finishing state, and the title becomes optional. When the title is empty I skip `setTitle` instead of passing an empty string, so the view model never gets a blank title and the dialog opens with only its message. I considered filling an empty title with a fixed string such as the error title resource the subclass already uses. I rejected it because showAlert is generic and not every alert is an error, so a default title would put words in callers' mouths. A separate message-only method would leave the existing calls with empty titles still silent, and fixing those is the point.

Examples. Today `showAlert("", "Login failed")` shows nothing. Afterwards it shows a dialog with "Login failed", no title, and the OK button. `showAlert("Error", "")` shows nothing before and after, since an empty message still ends the call. `showAlert("Error", "Login failed")` behaves exactly as now: title set, message assigned, notification 41 raised, OK button, show. A finishing activity still shows nothing in every case.

Evaluation order shifts slightly. The title is now checked inside the guard, after the message and finishing checks, so a null title with an empty message returns quietly, while a null title with a non-empty message still fails on `isEmpty` as it does today. I keep the `toString()` calls and the rest of the builder setup unchanged so the dialog looks the same whenever a title is present. The comment above the guard says that either empty text suppresses the alert, which becomes false, so I rewrite it. I also extend the class header, which describes the public behaviour, with a sentence on when showAlert shows something.

A test should check three things. An empty title with a message produces a shown dialog whose view model never received a title. An empty message produces no dialog whatever the title. A full pair still sets both title and message. The finishing-activity case should keep suppressing everything.

@@ -4,7 +4,8 @@
  * transactions in onTransact or from a numeric status passed to dispatchStatus. showLoginInfo
  * begins authentication for an account. If a certificate is present but has no stored password, it
  * first asks for one and lets a callback resume the flow. The base failure and connected hooks
- * clear connectPending, and the failure hook also resets the shared error state.
+ * clear connectPending, and the failure hook also resets the shared error state. showAlert needs a
+ * non-empty message and sets a title only when one is given.
  */
 package net.zenlevik.mobilenow.vpnview;
 
@@ -94,10 +95,15 @@
 	}
 
 	public final void showAlert(String title, String message) {
-		// Nothing is shown if either text is empty or the activity is finishing.
-		if (!(title.isEmpty() || message.isEmpty() || this.activity.isFinishing())) {
+		// Nothing is shown if the message is empty or the activity is finishing. An empty title
+		// still shows the message, in a dialog that carries no title.
+		if (!(message.isEmpty() || this.activity.isFinishing())) {
 			AppAlertDialogBuilder builder = new AppAlertDialogBuilder(this.activity);
-			builder.viewModel.setTitle(title.toString());
+			// The title is set only when there is one, so an empty title is never passed to the
+			// view model.
+			if (!title.isEmpty()) {
+				builder.viewModel.setTitle(title.toString());
+			}
 			String messageText = message.toString();
 			DialogViewModel dialogViewModel = builder.viewModel;
 			// The message is assigned to the field directly, so the change notification is raised
